Each delay option on the timing screen has its millisecond value hard-coded as a separate case in a thirteen-branch switch in transTimes. The comments have to warn repeatedly that this switch and the row list in getData must stay in step. That mapping is just a table, and spreading it across a long switch makes it tedious to read and easy to get wrong when an option is added or changed. The values should sit in one compact, ordered place. Every row must convert to exactly the same milliseconds as today, and out-of-range indexes must still give 0.

Today transTimes turns a row index into milliseconds with a switch of thirteen cases, from 0 to 12. Each case assigns a product such as 3 * 60 * 1000 to a local haomiao and breaks, and the method returns haomiao. Because that local starts at 0, any index without a case falls through to a return of 0. The method is protected and the SMS subclass calls it, so its signature and results have to stay exactly as they are.

The weakness is that the switch is really a lookup table written out longhand. About forty lines hold thirteen numbers. Checking that the 5分钟 row really gives 300000 means counting cases, and adding an option means adding another case block. The comments in the header, on listdata and on getData all point at the switch in transTimes as the thing that must match the row order, which shows how fragile that pairing feels.

I'll move the values into a private static final int array, TIME_MILLIS, declared next to the other fields. Its entries run in the same order getData adds rows: 1, 2, 3, 5, 10 and 30 seconds, then 1, 3, 5, 10, 20 and 30 minutes, then 1 hour. I keep the same multiplication expressions, such as 1 * 60 * 60 * 1000, so each entry can still be read against its label at a glance. The body of transTimes becomes a bounds check followed by an array read.

The code suggests another route: store the milliseconds on each TimingBean as getData builds it and have transTimes read listdata. I'm not taking that. TimingBean is defined elsewhere and probably carries only the label and the selection flag, so I would need a new field in another class. The subclass may also depend on transTimes working from the index alone. Rewriting getData's thirteen blocks as a loop would remove even more duplication, but it is a separate and larger change. Keeping the table local to this file and leaving getData's rows untouched is the smallest step that removes the switch.

The edge cases are the out-of-range indexes. With the switch, position -1 or 13 matches no case and returns 0. A bare array read would throw ArrayIndexOutOfBoundsException for those instead, which would change behaviour. So the new method checks position < 0 || position >= TIME_MILLIS.length first and returns 0 in that case. The comment that said an index outside 0 to 12 matches no case moves into that branch and now talks about entries instead of cases. In practice the click listener only passes adapter positions, which should lie within the thirteen rows, but the guard keeps the method's contract unchanged for any caller.

Some examples. Position 7 today hits case 7 and returns 3 * 60 * 1000 = 180000. Afterwards it passes the bounds check and returns TIME_MILLIS[7], which is the eighth entry, 3 * 60 * 1000 = 180000. Position 12 returns 3600000 both ways. Position 13 returns 0 today because no case matches, and 0 afterwards because 13 is not less than the array length of 13. saveChoice therefore writes identical values under callphone_timejglong, dingshi_yanchi and the interval keys, so stored preferences and anything reading them are unaffected.

Three comments become false and need updating. The header comment says the row order in getData and "the cases in transTimes" must stay matched, so it now names the entries of TIME_MILLIS. The listdata comment says a row's index is the number transTimes "switches on", so it now says transTimes reads that position from TIME_MILLIS. The getData comment refers to "the millisecond case at the same index in transTimes", so it now points at the entry at that index in TIME_MILLIS. The example comment at the top of transTimes still holds, since index 6 still gives 60000 and index 12 gives 3600000, so I only reword its opening verb.

A test should call transTimes for every index from 0 to 12 and compare against the thirteen expected millisecond values, including 1000 at index 0 and 3600000 at index 12. It should also check that -1 and 13 both return 0, so the bounds guard cannot be lost. A further check that TIME_MILLIS has as many entries as getData produces rows would guard the order pairing the comments warn about, though that needs access to listdata after initData has run.

@@ -3,8 +3,8 @@
  * interval between repeated calls, depending on the "type" extra. getData fills listdata with
  * thirteen labelled options, and the RecyclerView adapter shows them. Checking a row's checkbox
  * clears every other row, redraws the list and saves the pick at once through saveChoice.
- * transTimes turns the row index into milliseconds, so the order of rows in getData and the cases
- * in transTimes must stay matched. The 确定 button only closes the screen.
+ * transTimes turns the row index into milliseconds by reading TIME_MILLIS, so the order of rows
+ * in getData and the entries of TIME_MILLIS must stay matched. The 确定 button only closes the screen.
  */
 package com.telvato.callphone.ui.phone;
 
@@ -34,7 +34,15 @@
     private RecyclerView mRecycleTime;
     private TimingAdapter adapter;
     /**
-     * Filled by getData in a fixed order; a row's index is the same number transTimes switches on,
+     * Milliseconds for each row built by getData, in the same order; transTimes reads from here.
+     */
+    private static final int[] TIME_MILLIS = {
+            1 * 1000, 2 * 1000, 3 * 1000, 5 * 1000, 10 * 1000, 30 * 1000,
+            1 * 60 * 1000, 3 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000,
+            20 * 60 * 1000, 30 * 60 * 1000, 1 * 60 * 60 * 1000
+    };
+    /**
+     * Filled by getData in a fixed order; a row's index is the same position transTimes reads from TIME_MILLIS,
      * so inserting or reordering options here shifts every stored value.
      */
     protected List<TimingBean> listdata = new ArrayList<>();
@@ -150,7 +158,7 @@
 
     /**
      * Builds the rows shortest to longest with none selected; each label must match the
-     * millisecond case at the same index in transTimes.
+     * millisecond entry at the same index in TIME_MILLIS.
      */
     private void getData(){
 
@@ -240,52 +248,13 @@
      * @return
      */
     protected int transTimes(int position){
-        // Maps a row index to milliseconds; for example index 6 (1分钟) gives 60 * 1000 = 60000, and
-        // index 12 (1小时) gives 3600000, which still fits in an int.
-        int haomiao = 0;
-        switch (position){
-            case 0:
-                haomiao = 1 * 1000;
-                break;
-            case 1:
-                haomiao = 2 * 1000;
-                break;
-            case 2:
-                haomiao = 3 * 1000;
-                break;
-            case 3:
-                haomiao = 5 * 1000;
-                break;
-            case 4:
-                haomiao = 10 * 1000;
-                break;
-            case 5:
-                haomiao = 30 * 1000;
-                break;
-            case 6:
-                haomiao = 1 * 60 * 1000;
-                break;
-            case 7:
-                haomiao = 3 * 60 * 1000;
-                break;
-            case 8:
-                haomiao = 5 * 60 * 1000;
-                break;
-            case 9:
-                haomiao = 10 * 60 * 1000;
-                break;
-            case 10:
-                haomiao = 20 * 60 * 1000;
-                break;
-            case 11:
-                haomiao = 30 * 60 * 1000;
-                break;
-            case 12:
-                haomiao = 1 * 60 * 60 * 1000;
-                break;
+        // Looks a row index up in TIME_MILLIS; for example index 6 (1分钟) gives 60 * 1000 = 60000,
+        // and index 12 (1小时) gives 3600000, which still fits in an int.
+        if(position < 0 || position >= TIME_MILLIS.length){
+            // Any index outside 0 to 12 matches no entry and returns 0.
+            return 0;
         }
-        // Any index outside 0 to 12 matches no case and returns 0.
-        return haomiao;
+        return TIME_MILLIS[position];
     }
 
 
